The connection panel only applies its "show database rows" and "show EBS rows" choices once, in the constructor. Afterwards the form is fixed. A read-only host cannot be made editable, and the EBS rows cannot be hidden, without throwing the panel away and building a new one. That new panel loses the listeners callers have attached to its test button. The panel should let callers switch either set of rows on or off while it is in use. The test button must stay the same object. The provider must not keep updating status fields that are no longer on screen.

Today the two visibility flags, showDatabaseConnection and showEBSConnection, are written once by the constructor, which then calls createPanel. Nothing else touches them, so the layout a caller gets at construction time is the layout for the panel's whole life. createPanel already starts with removeAll and a comment saying a second call rebuilds instead of appending. So the building step is meant to be repeatable, but nothing outside the constructor can reach it.

Calling createPanel a second time as it stands would cause three problems. First, every build registers a fresh connStatusLabel with addDBListener on the worker's provider, and also a fresh ebsConnStatusLabel when EBS rows are shown. Nothing removes the previous ones before the field is overwritten, so the provider keeps notifying detached text fields. dispose can only remove the most recent pair, because those are the only references left. Second, btnVerbindungTesten is replaced by a new JButton on each build. Callers attach their own listener to the instance returned by getTestConnectionButton, for example a DBInfoActionListener, and that listener would quietly stop firing after a rebuild. Third, the method never asks for a new layout pass, so rebuilding a panel that is already on screen would leave the old geometry until something else triggers validation.

I want a small public surface for this, and the panel does the cleanup itself. There are two single-flag setters, setShowDatabaseConnection and setShowEBSConnection. Both delegate to setConnectionRowsVisible, which takes both flags at once, so a caller that wants to change both pays for only one rebuild. That method returns early when neither flag changes. Otherwise it stores the flags and calls createPanel. I also add isShowDatabaseConnection and isShowEBSConnection, so a toggle control outside the panel can read the current state instead of tracking it separately.

I considered having callers construct a new panel and swap it into their container, which is what they would have to do today. It puts the listener bookkeeping on every caller, and it changes the identity of the button they hold. Rebuilding in place keeps one panel, one action (tca) and one button, and it reuses the removeAll path that createPanel already has.

For the listener problem, I add a private helper, unregisterStatusFields. It removes connStatusLabel and ebsConnStatusLabel from the provider when they are non-null and then sets both fields to null. createPanel calls it before removeAll, and dispose now calls the same helper instead of its two direct removeDBListener calls. So dispose can be called twice without effect, and it no longer passes a null listener when the EBS rows were never shown. The field comments on connStatusLabel and ebsConnStatusLabel need updating to say this, because ebsConnStatusLabel is now reset to null on a rebuild without EBS rows rather than merely "staying" null. The helper uses extractionWorker.getDBProvider() just as dispose did. This assumes the worker returns the same provider across calls, which is probably true, since tca was also built from that provider once in the constructor.

For the button, createPanel now creates btnVerbindungTesten only when the field is still null. It sets the name and alignment inside that same block. Later builds re-add the existing instance with the fresh constraints. removeAll has already detached it, so adding it again is legal Swing. The action stays bound, so text and enabled state still come from tca.

The remaining field references (userNameTextField, passwordField, portTextField, sidTextField, serviceTextField, the EBS fields and the password, port, SID and service labels) are reset at the start of each build by a second helper, clearFieldReferences. Without it, a rebuild that hides the database rows would leave those fields pointing at detached components that are still bound to the provider. The SID and service radio listeners already check sidTextField and serviceTextField for null. With the reset, those checks mean exactly "not part of the current form". Whether DBProviderTextField itself registers on the provider and needs explicit release still has to be checked. This change only stops the panel from keeping references to such fields.

After add(checkPanel, ...), createPanel now calls revalidate and repaint. On the first build, inside the constructor, these are cheap and harmless. On a rebuild they make the new rows appear at once. The existing startup test, tca.actionPerformed with the command "INIT", stays where it is and now runs after every build. I keep that deliberately, because the status fields are new objects and should show a fresh result for the rows now visible. I reword the comment so it no longer says "once". That call goes straight to the action, not through the button, so a caller's listener on the button is not fired by a rebuild, just as it is not fired by the first build.

Here is an example of the row arithmetic. A panel built with showJDBC false and showEBS true puts host on row 1, EBS user on row 2, EBS password on row 3, the button on row 4 and the status panel on row 6, as the existing comment in addLabeledTextField states. Today that is final. Under the new code, setShowDatabaseConnection(true) rebuilds with user on row 1, password on row 2, host on row 3 (now editable), port on row 4, SID on row 5, service on row 6, EBS user on row 7, EBS password on row 8, the button on row 9 and the status panel on row 11. The row 11 comes from the extra gridy++ in the EBS status branch. The button in that layout is the same object the caller got earlier.

A second example runs the other way. A panel built with (ew, true, false), as one caller does, has one status field registered. setShowEBSConnection(true) first removes that field from the provider, then registers two new ones, so the provider holds exactly two panel listeners, not three. Setting it back to false leaves exactly one, and ebsConnStatusLabel is null again, so a later dispose removes only the single remaining field.

There are a few edge cases. Calling a setter with the current value does nothing, and in particular it does not rerun the connection test. Calling a setter after dispose rebuilds the panel and registers status fields again. I document that the caller must then call dispose again when discarding the panel. Like the rest of the panel, the setters must run on the event dispatch thread, and I say so in the javadoc. The visibility field comments are updated to mention that the setters can change the flags after construction.

What callers see: the three existing constructor uses and the CSV path build exactly the same layout as before, because the first build follows the same code path apart from the null checks. getTestConnectionButton returns the same kind of button with the same name, and the existing test that clicks it is unaffected. The only observable differences are the new public methods, a button identity that now survives rebuilds, and dispose no longer forwarding a null listener.

A test should pin down several things. Toggling the database rows makes a component named "userNameTextField" appear and then disappear. getTestConnectionButton returns the identical instance before and after a toggle, and a listener added before the toggle still fires on doClick afterwards. The provider's listener registrations balance: after any sequence of toggles followed by dispose, none of the panel's status fields remain registered. A no-op setter call does not trigger another "INIT" test.

@@ -59,11 +59,13 @@
 
 	/**
 	 * When false, the user, password, port and SID/service rows are left out and the host field is
-	 * shown read-only; the constructor overwrites both defaults.
+	 * shown read-only; the constructor overwrites both defaults, and setShowDatabaseConnection or
+	 * setConnectionRowsVisible can change it later, which rebuilds the panel.
 	 */
 	boolean showDatabaseConnection = false;
 	/**
-	 * Controls the EBS user and password rows and the second status field.
+	 * Controls the EBS user and password rows and the second status field. It can be changed after
+	 * construction through setShowEBSConnection or setConnectionRowsVisible.
 	 */
 	boolean showEBSConnection = true;
 
@@ -80,8 +82,8 @@
 	private JLabel lblService;
 
 	/**
-	 * Kept as a field so dispose can unregister it from the provider it was added to in
-	 * createPanel.
+	 * Kept as a field so dispose, or the next rebuild in createPanel, can unregister it from the
+	 * provider it was added to in createPanel.
 	 */
 	private DBProviderListeningConnectionTextField connStatusLabel;
 
@@ -100,10 +102,15 @@
 
 	private JPasswordField ebsPasswordTextField;
 
+	/**
+	 * Created on the first build only and reused by later rebuilds, so listeners attached through
+	 * getTestConnectionButton stay in place.
+	 */
 	private JButton btnVerbindungTesten;
 
 	/**
-	 * Assigned only when showEBSConnection is true; otherwise it stays null.
+	 * Assigned only when showEBSConnection is true; otherwise it is null. A rebuild without EBS
+	 * rows and dispose both reset it to null after unregistering it.
 	 */
 	private DBProviderListeningConnectionTextField ebsConnStatusLabel;
 
@@ -156,7 +163,11 @@
 	private void createPanel() {
 
 		// Clears any earlier children, so calling this again rebuilds the panel instead of
-		// appending to it.
+		// appending to it. The status fields of an earlier build are unregistered first, so the
+		// provider does not keep updating fields that are no longer shown, and references to the
+		// detached input fields are dropped.
+		unregisterStatusFields();
+		clearFieldReferences();
 		removeAll();
 
 		gbl_databasePanel = new GridBagLayout();
@@ -349,10 +360,14 @@
 
 		}
 
-		// The button takes its text and enabled state from the action.
-		btnVerbindungTesten = new JButton(tca);
-		btnVerbindungTesten.setName("connectionTestButton");
-		btnVerbindungTesten.setHorizontalAlignment(SwingConstants.CENTER);
+		// The button takes its text and enabled state from the action. It is created only on the
+		// first build and re-added afterwards, so listeners that callers attached through
+		// getTestConnectionButton survive a rebuild.
+		if (btnVerbindungTesten == null) {
+			btnVerbindungTesten = new JButton(tca);
+			btnVerbindungTesten.setName("connectionTestButton");
+			btnVerbindungTesten.setHorizontalAlignment(SwingConstants.CENTER);
+		}
 
 		// The button spans both columns, and fill NONE keeps it at its preferred width, centred by
 		// the default anchor.
@@ -396,7 +411,13 @@
 
 		add(checkPanel, databaseConstraints);
 
-		// test the connection once right after building the panel
+		// A rebuild of a panel that is already displayed needs a new layout pass and a repaint;
+		// on the first build this is harmless.
+		revalidate();
+		repaint();
+
+		// test the connection right after every build, so the new status fields show a fresh
+		// result for the rows now visible
 		tca.actionPerformed(new ActionEvent(btnVerbindungTesten, ActionEvent.ACTION_PERFORMED, "INIT"));
 
 	}
@@ -415,6 +436,53 @@
 	}
 
 	/**
+	 * Returns whether the user, password, port and SID/service rows are currently shown.
+	 */
+	public boolean isShowDatabaseConnection() {
+		return showDatabaseConnection;
+	}
+
+	/**
+	 * Returns whether the EBS user and password rows and the EBS status field are currently shown.
+	 */
+	public boolean isShowEBSConnection() {
+		return showEBSConnection;
+	}
+
+	/**
+	 * Shows or hides the user, password, port and SID/service rows and makes the host editable or
+	 * read-only accordingly, rebuilding the panel if the value changes.
+	 */
+	public void setShowDatabaseConnection(boolean showJDBC) {
+		setConnectionRowsVisible(showJDBC, showEBSConnection);
+	}
+
+	/**
+	 * Shows or hides the EBS rows and the EBS status field, rebuilding the panel if the value
+	 * changes.
+	 */
+	public void setShowEBSConnection(boolean showEBS) {
+		setConnectionRowsVisible(showDatabaseConnection, showEBS);
+	}
+
+	/**
+	 * Changes both visibility flags at once and rebuilds the panel in place when at least one of
+	 * them differs from the current value; otherwise nothing happens. The test connection button
+	 * keeps its identity and listeners, the old status fields are unregistered from the provider
+	 * and the connection is tested once more for the new layout. Must be called on the event
+	 * dispatch thread. Calling it after dispose registers status fields again, so dispose has to be
+	 * called once more when the panel is discarded.
+	 */
+	public void setConnectionRowsVisible(boolean showJDBC, boolean showEBS) {
+		if (showJDBC == showDatabaseConnection && showEBS == showEBSConnection) {
+			return;
+		}
+		showDatabaseConnection = showJDBC;
+		showEBSConnection = showEBS;
+		createPanel();
+	}
+
+	/**
 	 * Only logs the event source at trace level; no field or control is updated here.
 	 */
 	@Override
@@ -450,9 +518,43 @@
 	 */
 	public void dispose() {
 
-		extractionWorker.getDBProvider().removeDBListener(connStatusLabel);
-		extractionWorker.getDBProvider().removeDBListener(ebsConnStatusLabel);
-
+		unregisterStatusFields();
+
+	}
+
+	/**
+	 * Removes the status fields of the current build from the provider and forgets them, so a
+	 * second call, whether from dispose or from a rebuild, does nothing.
+	 */
+	private void unregisterStatusFields() {
+		IDBProvider dbProvider = extractionWorker.getDBProvider();
+		if (connStatusLabel != null) {
+			dbProvider.removeDBListener(connStatusLabel);
+			connStatusLabel = null;
+		}
+		if (ebsConnStatusLabel != null) {
+			dbProvider.removeDBListener(ebsConnStatusLabel);
+			ebsConnStatusLabel = null;
+		}
+	}
+
+	/**
+	 * Drops the references to the input fields and labels of an earlier build, so fields left out
+	 * of the new layout are not kept alive and the SID/service listeners only see the fields of the
+	 * current build.
+	 */
+	private void clearFieldReferences() {
+		userNameTextField = null;
+		passwordField = null;
+		lblPasswort = null;
+		portTextField = null;
+		lblPort = null;
+		sidTextField = null;
+		lblSid = null;
+		serviceTextField = null;
+		lblService = null;
+		ebsUserTextField = null;
+		ebsPasswordTextField = null;
 	}
 
 	public TestConnectionAction getTCA() {
